A pending media upload can say what state it is in, but nothing on the record itself answers "is this still running?" or "did it fail?", so that check is spelled out as raw status strings at each use. Restarting a failed upload also means calling copy with a hand-built mask. The record should answer these questions itself and offer a one-step retry: progress back to zero, "uploading" again, error cleared.

The record carries its lifecycle in a plain `status` string. The short constructor always starts it as "uploading". Elsewhere in the program a failure is written as "failed" through `copy`, with the error text set. Code that wants to know whether an upload is still active compares `status` against "uploading" and "processing" by hand. Every such site repeats the literals, and a typo would quietly change behaviour. Nothing ties those strings to this class even though it owns the field.

The second gap is restarting a failed upload. `copy` can do it, but only through its mask. The caller has to know that 0x20, 0x80 and 0x400 keep the video file, byte total and cid. It also has to leave 0x100, 0x200 and 0x800 clear so that progress, status and error text come from the arguments. Those are exactly the bit values that make `copy` awkward to call correctly. A retry is a domain step of this record, so it belongs here.

I want to keep `status` as a String rather than turn it into an enum. Other code and the stored state depend on the exact strings, and the constructor accepts a null status. So I add public constants for "uploading", "processing" and "failed", plus two queries, `isInFlight` and `isFailed`. Both call `equals` on the constant, so a null status gives false instead of throwing. The short constructor keeps its literal "uploading", which equals the new constant, so construction is unchanged. `retry` delegates to `copy` with mask 0x4A0, which sets 0x20, 0x80 and 0x400. It passes progress 0, the uploading constant and an empty error text. Going through `copy` keeps its null checks, and all the fields the mask cannot reach carry over as before: localId, previews, reply data, server ids and serverMsgId. `retry` does not reject records that are not failed. Calling it on an active upload resets its progress, status and error text, and the caller decides when that makes sense.

Take an upload with status "failed", progressPct 40, errorText "timeout", cid "c1" and a video file v. Today nothing on the record restarts it. After the change, `retry()` returns a record with progressPct 0, status "uploading", errorText "", cid "c1" and localVideoFile v, and `isInFlight()` on that result is true. Take another record with status "processing": `isInFlight()` is true and `isFailed()` is false. With a null status both are false.

Tests should pin several things. `retry` keeps localId, so the record's identity across states is preserved. It keeps cid, totalBytes and the video file from the source, and it clears errorText to the empty string, not null. Both queries must handle a null status without an exception. Existing `copy` calls with their own masks are untouched, and `equals`, `hashCode` and `toString` need no change because no field is added.

@@ -20,6 +20,14 @@
 import runtime.Checks;
 
 public final class PendingMediaUpload {
+    /**
+     * Status values the upload passes through; status itself stays a plain string so that
+     * existing comparisons against these literals keep working.
+     */
+    public static final String STATUS_UPLOADING = "uploading";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_FAILED = "failed";
+
     /**
      * Required non-null, and copy always keeps it, so it stays the same across every state one
      * upload passes through.
@@ -186,6 +194,28 @@
         return new PendingMediaUpload(p.localId, p.createdAtSec, p.isVideo, p.previewBitmap, p.previewBitmaps, newLocalVideoFile, p.captionText, newTotalBytes, newProgressPct, newStatus, newCid, newErrorText, p.serverMsgId, p.serverImageId, p.serverImageIds, p.serverVideoId, p.replyToId, p.replyToSender, p.replyToText, p.replyToIsIde, p.isFile, p.fileName, p.fileMime, p.localFile, p.serverFileId);
     }
 
+    /**
+     * True while the transfer is still running, that is while status is "uploading" or
+     * "processing". A null status counts as not in flight.
+     */
+    public final boolean isInFlight() {
+        return STATUS_UPLOADING.equals(this.status) || STATUS_PROCESSING.equals(this.status);
+    }
+
+    /**
+     * True once the upload has been marked "failed"; a null status counts as not failed.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    // Fresh attempt for the same upload: progress back to 0, status "uploading" and error text
+    // cleared. Mask 0x4A0 keeps the video file, byte total and cid from this record; every other
+    // field is carried over by copy unchanged.
+    public final PendingMediaUpload retry() {
+        return copy(this, null, 0L, 0, STATUS_UPLOADING, null, "", 0x4A0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
